The media scanner helper keeps only one pending request in its fields. If scanFile is called again before the connection comes up, the earlier path is silently replaced and never indexed. If the single-path and batch forms are both pending, they share whichever file type came last. A call made while the connection is already open is only stored and waits for some later connect. A batch with no paths leaves the connection open for good. Every requested file should be scanned exactly once with the type it was requested with, whenever the call arrives.

Today a request lives in three fields: filePath, fileType and filePaths. Each scanFile overload writes its fields and calls mediaScanConn.connect(). onMediaScannerConnected raises pendingScans by the number of stored paths, issues one platform scan per path using the single fileType, and nulls all three fields. onScanCompleted decrements the counter and disconnects once it reaches zero, then refreshes the app's record for the scanned path.

That model holds exactly one request. Suppose two single-path calls arrive before the service binds, say "/a.mp3" and then "/b.mp3". The second call overwrites filePath, so onMediaScannerConnected raises the counter by 1 and scans only "/b.mp3". "/a.mp3" is never indexed, and its row is never refreshed. Now suppose scanFile("/a.mp3", "audio/mpeg") is followed by scanFile({"/b.ogg", "/c.ogg"}, "audio/ogg"). All three paths survive because they sit in different fields, but all three are scanned with "audio/ogg", because fileType is shared.

The third case is a call that arrives while the connection is already up, for example while earlier scans are still completing. connect() does nothing on an open connection, and onMediaScannerConnected does not fire again. So the new path just sits in the fields. It is issued only when some later scanFile call opens a new connection, and if none comes it is never issued.

There is also a leak at the edges. A batch of length zero, or a single-path call with null, connects, raises the counter by 0 and issues nothing. No onScanCompleted ever arrives, so the connection is never closed.

I want every request to be remembered until it is issued, with its own type, and issued as soon as the connection allows. The simplest fix would be to turn the fields into a plain queue. But the public getFilePath, setFilePath, getFileType and setFileType accessors work on those fields. Today setting them between scanFile and the connect callback changes what gets scanned. I would rather not silently break that.

So the fields stay as the "latest unsent request". Before a scanFile call overwrites them, anything already there is moved into a private list of path-and-type pairs, and the fields are then cleared. Each earlier request keeps the type it was asked with, and the setters still act on the most recent request exactly as before. When it is time to issue, the same move runs once more, so the latest request joins the list. The counter is raised by the list size before any scan goes out, every entry is scanned, and the list, the fields and fileType are cleared. A small private static class holds the pair. Nothing else needs a named type.

Whether to issue or connect depends on the connection state. If mediaScanConn.isConnected() is true, scanFile issues right away; otherwise it calls connect(). Calling connect() again while a bind is still in flight is harmless on the platform class. A request that arrives in that window stays stored and is issued by onMediaScannerConnected together with everything else. After the last completion has disconnected, isConnected() is false again, so a new call reconnects, just as today.

Threading is the delicate part. scanFile runs on the caller's thread and the callbacks run on the platform's threads. The fields, the list and the counter must therefore change under one lock, and the decrement-and-disconnect step in onScanCompleted must not interleave with a new batch being issued. I take the lock on mediaScanConn itself rather than on this. The platform connection guards its own state with its own monitor, and it probably still holds that monitor when it delivers onMediaScannerConnected. If I used a separate lock, scanFile would take mine and then the connection's inside isConnected or connect, while the callback thread would take them in the opposite order: a classic deadlock. Using the connection's monitor keeps one lock order everywhere, and Java monitors are reentrant, so the nested calls are fine. Only the counter work in onScanCompleted goes inside the block. The content-store query and the MusicInfoManager update stay outside, so a slow query cannot stall new requests.

After issuing, if the counter is still at or below zero, nothing is outstanding and I disconnect at once. That closes the empty-batch and null-path leak. Because the counter includes scans still in flight from earlier batches, an empty batch arriving mid-flight does not cut those scans off. In onScanCompleted I also reset the counter to zero when I disconnect. The check already uses <= 0, and the reset just keeps a stray extra callback from pushing the count below zero and skewing the next batch.

Working through the examples under the new lines: two single calls "/a.mp3" then "/b.mp3" before binding leave "/a.mp3" in the list and "/b.mp3" in the fields. On connect the counter rises by 2 and both are scanned. The mixed case yields "/a.mp3" with "audio/mpeg" plus "/b.ogg" and "/c.ogg" with "audio/ogg", and the counter rises by 3. A call for "/d.mp3" made while two scans are outstanding is scanned immediately and the counter goes from 2 to 3. The disconnect then waits for all three completions. An empty batch on a closed connection connects, rises by 0 and disconnects in the connect callback.

The one caller I know of builds a fresh MediaScanner for each path and calls the single-path scanFile once. For that caller the sequence is unchanged: connect, one scan, a counter of 1, disconnect on completion, then the record update. Null array elements are still passed straight through to the platform as before, and the PatchProxy dispatch lines and their ids stay untouched.

Several comments describe the old field-based flow: the file header, the scanFile doc, the pendingScans doc, the counting comment in onMediaScannerConnected with its "one filePath plus three filePaths" example, the clearing comment in onMediaScannerConnected, and the disconnect comment. All of them need rewording. java.util.ArrayList needs an import.

A test should pin down the cases above with a fake connection client. Two pending single requests before connect must produce two scans. Mixed overloads must keep their own types. A request made while connected must be issued without a new connect. An empty batch must disconnect. The connection must close only after the completion count matches the issue count across overlapping batches.

@@ -1,10 +1,11 @@
 /*
  * Asks the Android media scanner to index one file or a batch of files, then refreshes the app's
- * stored record for each scanned file. A scanFile call stores the request in fields and connects.
- * onMediaScannerConnected issues the scans from those fields and clears them, and each
- * onScanCompleted looks the file up in the system audio store and passes the first match to
- * MusicInfoManager. pendingScans counts scans still running, so the connection is closed only
- * after the last one reports back.
+ * stored record for each scanned file. A scanFile call stores the request in fields; a request
+ * still waiting there is first moved to a queue with its own file type, so no request is lost.
+ * When connected, the scans are issued at once; otherwise the connection is opened and
+ * onMediaScannerConnected issues everything queued or stored. Each onScanCompleted looks the file
+ * up in the system audio store and passes the first match to MusicInfoManager. pendingScans counts
+ * scans still running, so the connection is closed only after the last one reports back.
  */
 package com.telmerex.imusic.model;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,8 +31,13 @@
 	private String fileType;
 	private String[] filePaths;
 	/**
-	 * Incremented by the number of paths issued on connect and decremented once per completion
-	 * callback.
+	 * Earlier requests that a later scanFile call would otherwise have overwritten before they
+	 * were issued; each keeps the file type it was requested with.
+	 */
+	private final List<ScanRequest> queuedScans = new ArrayList<ScanRequest>();
+	/**
+	 * Incremented by the number of paths issued and decremented once per completion callback.
+	 * Changed together with the request fields under the mediaScanConn monitor.
 	 */
 	private final AtomicInteger pendingScans = new AtomicInteger();
 	public MediaScanner(Context context) {
@@ -48,17 +55,21 @@
 	}
 
 	/**
-	 * Only records the request; the scan itself runs after the connection is made, in
-	 * onMediaScannerConnected.
+	 * Records the request. If the connection is open the scan is issued right away; otherwise it
+	 * runs once the connection is made, in onMediaScannerConnected. A request that has not been
+	 * issued yet is kept, not replaced.
 	 */
 	public void scanFile(String filePath, String fileType) {
 		if (PatchProxy.isSupport(new Object[]{filePath, fileType}, this, changeQuickRedirect, false, 10097, new Class[]{String.class, String.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{filePath, fileType}, this, changeQuickRedirect, false, 10097, new Class[]{String.class, String.class}, Void.TYPE);
 			return;
 		}
-		this.filePath = filePath;
-		this.fileType = fileType;
-		mediaScanConn.connect();
+		synchronized (mediaScanConn) {
+			stashPendingRequest();
+			this.filePath = filePath;
+			this.fileType = fileType;
+			requestScans();
+		}
 	}
 
 	public void scanFile(String[] filePaths, String fileType) {
@@ -66,9 +77,12 @@
 			PatchProxy.accessDispatch(new Object[]{filePaths, fileType}, this, changeQuickRedirect, false, 10098, new Class[]{String[].class, String.class}, Void.TYPE);
 			return;
 		}
-		this.filePaths = filePaths;
-		this.fileType = fileType;
-		mediaScanConn.connect();
+		synchronized (mediaScanConn) {
+			stashPendingRequest();
+			this.filePaths = filePaths;
+			this.fileType = fileType;
+			requestScans();
+		}
 	}
 
 	public String getFilePath() {
@@ -85,6 +99,66 @@
 
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
+	}
+
+	/**
+	 * Moves a request still waiting in the fields to the queue with its file type. Called under
+	 * the mediaScanConn monitor.
+	 */
+	private void stashPendingRequest() {
+		if (filePath != null) {
+			queuedScans.add(new ScanRequest(filePath, fileType));
+		}
+		if (filePaths != null) {
+			for (String path : filePaths) {
+				queuedScans.add(new ScanRequest(path, fileType));
+			}
+		}
+		filePath = null;
+		filePaths = null;
+	}
+
+	/**
+	 * Issues at once on an open connection, otherwise connects. Called under the mediaScanConn
+	 * monitor.
+	 */
+	private void requestScans() {
+		if (mediaScanConn.isConnected()) {
+			issuePendingScans();
+		} else {
+			mediaScanConn.connect();
+		}
+	}
+
+	/**
+	 * Issues every queued and stored request and clears them, so a later call scans only new
+	 * paths. Called under the mediaScanConn monitor.
+	 */
+	private void issuePendingScans() {
+		stashPendingRequest();
+		fileType = null;
+		// The count is raised before any scan is issued, so it cannot reach zero while scans of
+		// this batch are still going out.
+		pendingScans.addAndGet(queuedScans.size());
+		for (ScanRequest request : queuedScans) {
+			mediaScanConn.scanFile(request.path, request.type);
+		}
+		queuedScans.clear();
+		// Nothing outstanding (for example an empty batch): no completion will come to close it.
+		if (pendingScans.get() <= 0) {
+			pendingScans.set(0);
+			mediaScanConn.disconnect();
+		}
+	}
+
+	private static class ScanRequest {
+		final String path;
+		final String type;
+
+		ScanRequest(String path, String type) {
+			this.path = path;
+			this.type = type;
+		}
 	}
 
 	class MusicSannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -95,26 +169,11 @@
 				PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10095, new Class[0], Void.TYPE);
 				return;
 			}
-			// The count is raised before any scan is issued, so a completion that arrives while
-			// the loop is still running cannot drop it to zero early; for one filePath plus three
-			// filePaths it rises by 4.
-			pendingScans.addAndGet((filePath != null ? 1 : 0) + (filePaths != null ? filePaths.length : 0));
-			if(filePath != null){
-				mediaScanConn.scanFile(filePath, fileType);
-			}
-			if(filePaths != null){
-				String[] paths = filePaths;
-				int length = paths.length;
-				for(int i = 0; i < length; i++) {
-					String filePath = paths[i];
-					mediaScanConn.scanFile(filePath, fileType);
-				}
-			}
-			// Cleared so that a later connect scans only newly stored paths and does not repeat
-			// these.
-			filePath = null;
-			fileType = null;
-			filePaths = null;
+			// Issues everything requested while the connection was being made, each path with
+			// its own file type.
+			synchronized (mediaScanConn) {
+				issuePendingScans();
+			}
 		}
 
 		@Override
@@ -123,9 +182,13 @@
 				PatchProxy.accessDispatch(new Object[]{path, uri}, this, changeQuickRedirect, false, 10096, new Class[]{String.class, Uri.class}, Void.TYPE);
 				return;
 			}
-			// The connection is closed once every requested scan has completed.
-			if (pendingScans.decrementAndGet() <= 0) {
-				mediaScanConn.disconnect();
+			// The connection is closed once every issued scan has completed, including scans
+			// issued on the open connection after this batch started.
+			synchronized (mediaScanConn) {
+				if (pendingScans.decrementAndGet() <= 0) {
+					pendingScans.set(0);
+					mediaScanConn.disconnect();
+				}
 			}
 			// Queries the audio row whose DATA column equals the scanned path; only the first
 			// match is used.
